The add-camera tests check a wrong security code only once, and only that the app says so and unbinds its traffic. Nothing checks that a wrong code keeps the Wi-Fi setup from starting, that a second, different wrong code is refused on its own, or that the right code still gets through after several failures. The rescan step also never checks that OK really goes disabled while the scan runs. The long flow test repeats the same dialog-waiting and code-entering steps inline, so new cases cannot easily reuse them. Close these gaps.

The first test drives the whole add flow in one method. It builds the add screen from main's intent, picks the first access point in the dialog's list and names the camera. It then types "000000" and waits until the latest dialog's message equals the wrong-password text, and checks that getBoundNetworkForProcess returns null. After that it steps the host and types "112233". Later it waits for the factory-password tip with a second, nearly identical lambda that fetches the latest dialog, reads android.R.id.message and compares it with contentEquals.

That covers the wrong-code path in a single shallow way. A wrong code should also mean that no Wi-Fi setup starts. The test never checks that. It only calls getNextStartedActivityForResult after the right code. If the app started the setup screen on a wrong code too, the later waitFor would pick up that stale intent, and the test would still pass. A user who mistypes twice is also a normal case. Whether the second refusal is reported, whether the traffic is released again, and whether the right code still works afterwards are all unchecked today.

I want a second test that enters two different wrong codes in a row. For each one it should check that the refusal is shown, that the process is bound to no network, and that no activity has been started for a result. After both, the camera's UID must not be in the database. Then the right code must still lead to the setup activity being started. That case rests on the screen's own job, refusing bad codes and recovering from them. It is not a generic check.

Reusing the existing wait as it stands would be wrong for the second round. Take the inputs "000000" and then "999999". Under the present condition, the wait after "999999" looks at ShadowDialog.getLatestDialog(). If the first refusal dialog is still the latest and still has the wrong-password message, the condition is true on the very first round, before the app has even tried the second code. The test would then assert on a state the second code never produced. So the wait must only accept a dialog that is showing. The new test also dismisses each refusal before the next try. With the showing check, the wait after "999999" then succeeds only once a refusal is shown again. That may be a fresh dialog or the same one re-shown; I do not rely on which.

That leads me to factor the waiting into one helper that takes the expected text, requires a showing dialog with that message, and returns it as an AlertDialog. Returning the dialog rather than a Boolean fits waitFor as it is, since any non-null value other than Boolean.FALSE ends the wait and is returned. The factory-password wait becomes a call to the same helper, and its comment changes to say the dialog is returned so its button can be pressed. The helper also guards against there being no latest dialog at all. The inline lambdas never needed that, because the access-point dialog always existed by then, but a helper used from several places should not depend on it.

Two more small helpers remove the duplication the new test would otherwise copy. One builds the add screen from main's intent, clicks the first access point and sets the nickname. The other enters a code and presses OK. I considered putting the whole setup, including the WifiHost and main, into a helper. The first test needs both intents later to deliver results by hand, though, so returning several values would make that helper awkward. Each test therefore keeps the three lines that grant the permission, create the host and open main, and the helpers start from the intent.

The unbinding check appears twice after the change, once of them inside a loop, so I move the ConnectivityManager cast into a small helper that returns the bound Network. That needs an import of android.net.Network. I prefer the helper to repeating a long cast expression in a loop.

In the first test I add the same "no setup started" assertion right after the first wrong code. That sharpens the existing case. It also makes the later waitFor for the setup intent meaningful, because the queue is known to be empty before the right code goes in. getNextStartedActivityForResult consumes what it returns, and it returns null when nothing is queued, so calling it early does not disturb the later wait.

The rescan step has a comment saying a rescan keeps OK disabled until it has finished, yet only the end state, OK enabled, is checked. I add an assertion right after the rescan click that OK is not enabled. The click runs on the main thread, and the comment claims the disabling, so checking it at once pins the claim down. If the screen enabled OK before the new scan finished, a user could send the password against a stale list.

In the new test, each round of the loop calls host.step() after dismissing the dialog, as the first test does before its retry. The host is a field, and the field's comment says only the first test sets it. That becomes false, so I reword it: the tests that drive the add flow set it, and the setup-only test uses Waits.until instead. The file's header comment lists the tests by order, so it needs a sentence for the new one, and the last test becomes the third.

For cleanup, the setup-only test disconnects ManageCsqrWifiActivity.mCamera so it does not outlive the test. The new test stops once the setup activity has been started, without building it. The camera it connected to is probably still held in that static field, since the first test calls stop(0) on it after that point. So the new test disconnects it as well. The database check uses "SIMCAM00000000000003", the UID the first test expects from this host. Nothing should be stored after wrong codes alone, so asserting false there is safe whichever test runs first.

The LiveViewActivity statics, CameraList and mCamera, are not touched by the new test, because the result is never delivered back to main. The first test's final assertions about CameraList.get(0) therefore do not depend on test order.

What the new case pins down: after each of "000000" and "999999" a showing dialog carries the wrong-password text, getBoundNetworkForProcess is null, and no activity has been started for a result. The UID is absent afterwards, and "112233" then leads to a started activity within the usual wait. None of the existing checks is dropped or loosened. The wrong-password and factory-tip waits now require the dialog to be showing, which is stricter, and the flow test gains two assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding a camera. The first drives the whole flow from the live-view menu:
  * pick the camera's access point, enter a wrong and then the right security code, fail once on the
  * home Wi-Fi setup while the camera is silent, succeed after a rescan, then pass the results back
- * and check the camera is stored, listed and selected. The second checks the setup screen keeps OK
+ * and check the camera is stored, listed and selected. The second enters two different wrong codes
+ * in a row and checks each is refused on its own, without binding the app's traffic or starting the
+ * Wi-Fi setup, before the right code still gets through. The third checks the setup screen keeps OK
  * disabled when the camera reports no access points, also after a pause, and when there is no
  * camera at all.
  */
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +49,8 @@
 public class AddCameraTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by the first test; waitFor steps it each round, so the second test uses Waits.until
-	 * instead.
+	 * Set only by the tests that drive the add flow; waitFor steps it each round, so the setup-only
+	 * test uses Waits.until instead.
 	 */
 	private WifiHost host;
 
@@ -66,6 +69,41 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Waits for a showing dialog with the given message and returns it. A dismissed dialog does not
+	 * count, so a message left over from an earlier try cannot end the wait.
+	 */
+	private AlertDialog waitForMessage(String text) throws InterruptedException {
+		return waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			TextView message = latest == null || !latest.isShowing() ? null : latest.findViewById(android.R.id.message);
+			return message != null && text.contentEquals(message.getText()) ? (AlertDialog) latest : null;
+		});
+	}
+
+	/** The network the app's traffic is bound to, or null when it is bound to none. */
+	private Network boundNetwork() {
+		return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getBoundNetworkForProcess();
+	}
+
+	/**
+	 * Builds the add screen from main's intent, chooses the first access point found (the
+	 * camera's) and names the camera.
+	 */
+	private ManageCsqrWifiActivity openAddScreen(ShadowActivity.IntentForResult toAdd, String nickName) {
+		ManageCsqrWifiActivity add = Robolectric.buildActivity(ManageCsqrWifiActivity.class, toAdd.intent).setup().get();
+		ListView aps = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lstSearchResult);
+		shadowOf(aps).performItemClick(0);
+		((EditText) add.findViewById(R.id.edtNickName)).setText(nickName);
+		return add;
+	}
+
+	/** Enters a security code on the add screen and presses OK. */
+	private void submitCode(ManageCsqrWifiActivity add, String code) {
+		((EditText) add.findViewById(R.id.edtSecurityCode)).setText(code);
+		add.findViewById(R.id.btnOK).performClick();
+	}
+
 	@Test
 	public void addsCameraOverItsAccessPoint() throws Exception {
 		// Wi-Fi scan results need a location permission on Android.
@@ -76,24 +114,15 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.string.optAddCamera));
 		// The same intent is used at the end to deliver the add screen's result back to main.
 		ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
-		ManageCsqrWifiActivity add = Robolectric.buildActivity(ManageCsqrWifiActivity.class, toAdd.intent).setup().get();
-
-		ListView aps = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lstSearchResult);
-		// Chooses the first access point found, the camera's.
-		shadowOf(aps).performItemClick(0);
-		((EditText) add.findViewById(R.id.edtNickName)).setText("Entrance");
+		ManageCsqrWifiActivity add = openAddScreen(toAdd, "Entrance");
 		// a wrong security code: told, and the app's traffic is no longer bound to the camera's access point
-		((EditText) add.findViewById(R.id.edtSecurityCode)).setText("000000");
-		add.findViewById(R.id.btnOK).performClick();
-		String wrong = app.getString(R.string.tips_err_wrong_password);
-		waitFor(() -> {
-			TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-			return message != null && wrong.contentEquals(message.getText());
-		});
-		assertNull(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getBoundNetworkForProcess());
+		submitCode(add, "000000");
+		waitForMessage(app.getString(R.string.tips_err_wrong_password));
+		assertNull(boundNetwork());
+		// Nor does a wrong code start the Wi-Fi setup.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
 		host.step();
-		((EditText) add.findViewById(R.id.edtSecurityCode)).setText("112233");
-		add.findViewById(R.id.btnOK).performClick();
+		submitCode(add, "112233");
 
 		// The right code makes the add screen start the Wi-Fi setup activity; its intent builds
 		// that screen.
@@ -113,18 +142,15 @@
 		waitFor(() -> !progress.isShowing());
 		assertFalse(new DatabaseManager(app).isExistDeviceUIDt("SIMCAM00000000000003"));
 		setup.findViewById(R.id.btnReScanAP).performClick();
+		assertFalse(setup.findViewById(R.id.btnOK).isEnabled());
 		// A rescan keeps OK disabled until it has finished.
 		waitFor(() -> setup.findViewById(R.id.btnOK).isEnabled());
 		((EditText) setup.findViewById(R.id.edtWiFiPassword)).setText("home-secret");
 		setup.findViewById(R.id.btnOK).performClick();
 
-		String tips = app.getString(R.string.tips_change_factory_password_csqr);
-		// The condition returns the dialog itself once the factory-password tip shows, so its
-		// button can be pressed.
-		AlertDialog done = waitFor(() -> {
-			TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-			return message != null && tips.contentEquals(message.getText()) ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-		});
+		// The dialog itself is returned once the factory-password tip shows, so its button can be
+		// pressed.
+		AlertDialog done = waitForMessage(app.getString(R.string.tips_change_factory_password_csqr));
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric passes no results between these separately built activities, so each is
@@ -137,6 +163,35 @@
 		assertEquals("Entrance", ((ListView) main.findViewById(R.id.lstCameraList)).getAdapter().getItem(0));
 		// The new camera also becomes the current one.
 		assertEquals(LiveViewActivity.mCamera, LiveViewActivity.CameraList.get(0));
+	}
+
+	@Test
+	public void rejectsEveryWrongCodeUntilTheRightOne() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		host = new WifiHost(app, "HomeNet", "CS-QS20-3A7F");
+		LiveViewActivity main = Robolectric.buildActivity(LiveViewActivity.class).setup().get();
+		assertTrue(shadowOf(main).clickMenuItem(R.string.optAddCamera));
+		ManageCsqrWifiActivity add = openAddScreen(shadowOf(main).getNextStartedActivityForResult(), "Entrance");
+		String wrong = app.getString(R.string.tips_err_wrong_password);
+
+		// Two different wrong codes in a row: each is told on its own, and each time the app's
+		// traffic is released and no Wi-Fi setup starts.
+		for (String code : new String[] {"000000", "999999"}) {
+			submitCode(add, code);
+			AlertDialog told = waitForMessage(wrong);
+			assertNull(boundNetwork());
+			assertNull(shadowOf(add).getNextStartedActivityForResult());
+			// Dismissing makes the next round wait for a fresh message instead of this one.
+			told.dismiss();
+			host.step();
+		}
+		assertFalse(new DatabaseManager(app).isExistDeviceUIDt("SIMCAM00000000000003"));
+
+		// The right code still gets through after the failures.
+		submitCode(add, "112233");
+		waitFor(() -> shadowOf(add).getNextStartedActivityForResult());
+		// Disconnects so this camera does not outlive the test.
+		ManageCsqrWifiActivity.mCamera.disconnect();
 	}
 
 	@Test
